The rule for which service the support tab works with is written out twice: once when the tickets are requested and once when the answer is passed to the ticket pages. Only a comment says that the two must agree. Please give the rule a single home, so that a later change cannot make the pages carry a different service id from the one requested. Behaviour should stay exactly as it is.

The expression user.services?.firstOrNull()?.id.toString() appears in two places. loadTickets passes it as the third argument of CustomerIdRequest, and the supportTicketLiveData observer puts it under "servicesId" in the Bundle for tabs.show. The two values belong together, because the pages should carry the id of the service whose tickets were requested. Today only the comment about loadTickets in the observer ties them together. If someone changes the choice of service in one place and misses the other, the code still compiles and the pages silently receive the wrong id.

I move the expression into a private function, firstServiceId, which both places use. I also move the three putString calls into pageArguments, which returns a new Bundle with the user's ids. The observer then only adds the tickets to that Bundle and passes it to tabs.show. It keeps its own null check on this.user, so an answer without a known user is still dropped. pageArguments has to build a fresh Bundle on each call, since the observer writes the tickets into the result.

One alternative is to compute the service id when the user arrives and keep it in a second field next to user. That would add state that has to be kept in step with user, which is the same kind of coupling I want to remove. Another is to keep the last CustomerIdRequest and read the ids back from it for the pages. That would tie the page arguments to the request type, and it would change which user counts if the stored user were replaced between request and answer. Deriving the id from the user each time keeps the present timing. I leave the tickets out of pageArguments because they come from the response, while everything else there comes from the user.

The edge case to preserve is a user without services. The safe calls give null, and toString on a null receiver gives the text "null", not a null reference. For a user whose first service has id 12, both places produce "12" today, and firstServiceId returns "12" to both afterwards. For a user whose services list is null or empty, both produce "null" today and still do afterwards. That text looks odd, but it goes into the request, and the server may depend on it, so I keep it and state it in the function's comment. The keys "tickets", "userId", "customerId" and "servicesId" also stay as they are, because the pages probably read their arguments by those names. "tickets" is now put last instead of first, which makes no difference to a lookup by key.

A test should pin down that the third value of the request equals the "servicesId" argument of the pages, once for a user with two services, where the first must win, and once for a user with none, where both are "null". The existing SupportTest finds the fragment by its type SupportFragment, and the new functions are private, so nothing changes for it.

@@ -70,12 +70,8 @@
             DialogUtils.dismissLoadingDialog()
             // An answer that arrives before the user is known is dropped.
             val user = this.user ?: return@observe
-            tabs.show(Bundle().apply {
+            tabs.show(pageArguments(user).apply {
                 putParcelable("tickets", response.response.tickets)
-                putString("userId", user.userId)
-                putString("customerId", user.customerId)
-                // This is the first service, the same one loadTickets asked for.
-                putString("servicesId", user.services?.firstOrNull()?.id.toString())
             })
         }
         supportViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
@@ -97,8 +93,24 @@
         // ticket observer or the error observer.
         val user = user ?: return
         DialogUtils.showLoadingFromFragment(this)
-        supportViewModel.supportTicketList(CustomerIdRequest(user.customerId, user.userId, user.services?.firstOrNull()?.id.toString()))
+        supportViewModel.supportTicketList(CustomerIdRequest(user.customerId, user.userId, firstServiceId(user)))
     }
+
+    /**
+     * A new Bundle with the user's ids for the ticket pages; the ticket observer adds the tickets.
+     */
+    private fun pageArguments(user: LoginDataResponse.User): Bundle = Bundle().apply {
+        putString("userId", user.userId)
+        putString("customerId", user.customerId)
+        putString("servicesId", firstServiceId(user))
+    }
+
+    /**
+     * The id of the user's first service, the one whose tickets this tab requests and shows.
+     * It is the text "null" when the user has no services.
+     */
+    private fun firstServiceId(user: LoginDataResponse.User): String =
+        user.services?.firstOrNull()?.id.toString()
 
     override fun onStart() {
         super.onStart()
